The start-up tests cover a refused login only thinly. One wrong password is tried, and the test looks at nothing but the error message and whether the login window still shows. It would pass even if the main window opened as well, or if the refused attempt wrote an órgão into the access properties. An unknown login is never tried, and neither is the everyday case of mistyping the password and then correcting it in the same window. Please cover these cases, keeping the existing checks, so that a regression in the login screen does not go unnoticed.

The failed-login test submits "admin" with "errada", expects the text "Login ou senha inválidos!" and then asserts that the login window is still showing. Both checks are sound, but they describe only what stays on the screen. Nothing asks whether something else has happened too, and the header comment confirms that these two signs are all a failed login is judged by.

The successful login, according to the same header, is judged by the Global values and by the órgão written back into the properties. That gives me the natural counterpart for a refusal: no main window, and an órgão entry in the properties that has not moved. Suppose the login screen showed the error and then carried on to build the main window without closing itself. With the present lines, "admin" and "errada" would still pass, since the message matches and the login window shows. With the new lines the same input fails on the check that no Principal is showing.

The second gap is in the inputs. The message speaks of login or password, yet only the password half is exercised. I add a case with the login "ninguem" and the password "admin", which is the right password for a different login. Today that pair is not submitted anywhere in the failed-login test; under the new lines it has to produce the same message and the same three other outcomes. I infer from the wording of the message that an unknown login gets this text and not another one, so that expectation is the first thing to confirm when the test runs.

The third gap is what a user does after the error, which is to retype the password and press the button again. A refusal that left the screen in a bad state, for instance with the button disabled or a half-finished attempt remembered, would pass today because the test stops at the first refusal. The new case submits "admin" with "errada", goes through the refusal checks, then submits "admin" with "admin" on the same Login2 object and waits for Principal. Reusing the object matters, because opening a fresh window would hide exactly the leftover state I want to catch.

All three cases need the same refusal checks, so I put them in one helper next to entrar, which keeps doing nothing more than filling and submitting the form. I could fold the expectations into entrar with a flag, but the successful path uses it as well and would then carry a parameter it has no interest in. Copying the assertions into each test is the other choice, and that is how one copy ends up weaker than the others. The message check and the isShowing check move into the helper with their expected values unchanged, so the wrong-password test loses nothing.

For the órgão I compare ultimo_orgao before and after the attempt instead of asserting that it is null. The value is read once the login window is already open, immediately before the form is submitted. If opening the window were to put some default there, that would not be the refusal's doing and should not fail this test. What the helper pins down is narrower and more accurate: the refused attempt itself leaves the entry as it was.

To detect the main window I cannot use janela, since it probably waits for the window and fails when none appears, which is the wrong tool for proving absence. Window.getWindows() from the standard library returns what exists at that moment, and filtering on Principal and isShowing() ignores windows an earlier test has already closed. The check comes after mensagem() has returned, so the attempt has already been answered by then.

An absence check has a weakness of its own: a helper that always says false would satisfy it forever. The correction case therefore ends by asserting that the same helper says true once janela has returned Principal. It also expects ultimo_orgao to be "010101" at that point. The properties object is built anew for each test, so that value has to come from this login. The Global values are static and could be left over from another test, so I do not rest this case on them.

One dependency deserves a check. The second submission only works if mensagem() dismisses the error dialog as well as reading it, because a modal dialog left open would block the login window. It probably does, given that the tests have no other step for closing the dialog before fechar closes all windows at the end, but the correction case will show it at once if not.

Beyond that, the work is small: an import for assertFalse, one for java.awt.Window, and the header comment, whose sentence about how a failed login is judged would otherwise be out of date. No program code changes, and the form is still submitted through entrar in every case.

@@ -4,17 +4,21 @@
  * by the PG environment variables. entrar fills and submits the login form, and each test opens
  * the login window through Main.exibirLogin. The successful login is judged by the Global values
  * the main window leaves set and by the órgão written back into the properties. The failed login
- * is judged by the error message and by the login window still showing.
+ * is judged by the error message, by the login window still showing, by no main window being open
+ * and by the properties keeping the órgão they had before the attempt. One test then corrects the
+ * refused password in the same login window and goes on to the main window.
  */
 package pelvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import componente.Propriedades;
 
 import eddydata.modelo.Login2;
 
+import java.awt.Window;
 import java.io.File;
 
 import javax.swing.JPasswordField;
@@ -74,6 +78,31 @@
         });
     }
 
+    /**
+     * Submits a login that must be refused and checks what every refusal has in common: the error
+     * message, the login window left open, no main window and ultimo_orgao untouched.
+     */
+    private static void entrarRecusado(Login2 login, Propriedades p, String usuario, String senha) throws Exception {
+        // Read with the login window already open, so only the attempt itself is judged.
+        String orgaoAntes = p.getProperty("ultimo_orgao");
+        entrar(login, usuario, senha);
+        assertEquals("Login ou senha inválidos!", mensagem());
+        // A rejected login leaves the login window open instead of closing it.
+        assertTrue(login.isShowing());
+        assertFalse("a janela principal não pode abrir", principalAberta());
+        assertEquals(orgaoAntes, p.getProperty("ultimo_orgao"));
+    }
+
+    /** Looks at the windows of this moment, without waiting for one to appear. */
+    private static boolean principalAberta() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Principal && w.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void loginAbreAJanelaPrincipalComOrgaoEExercicio() throws Exception {
         Propriedades p = acessoIni();
@@ -104,9 +133,28 @@
         Propriedades p = acessoIni();
         naTela(() -> Main.exibirLogin(p));
         Login2 login = janela(Login2.class);
-        entrar(login, "admin", "errada");
-        assertEquals("Login ou senha inválidos!", mensagem());
-        // A rejected password leaves the login window open instead of closing it.
-        assertTrue(login.isShowing());
+        entrarRecusado(login, p, "admin", "errada");
+    }
+
+    @Test
+    public void loginDesconhecidoNaoEntra() throws Exception {
+        Propriedades p = acessoIni();
+        naTela(() -> Main.exibirLogin(p));
+        Login2 login = janela(Login2.class);
+        // The password is right for another login, so only the unknown login can be the reason.
+        entrarRecusado(login, p, "ninguem", "admin");
+    }
+
+    @Test
+    public void senhaCorrigidaEntraNaMesmaJanela() throws Exception {
+        Propriedades p = acessoIni();
+        naTela(() -> Main.exibirLogin(p));
+        Login2 login = janela(Login2.class);
+        entrarRecusado(login, p, "admin", "errada");
+        // The same window takes the second attempt; nothing of the refusal may stand in its way.
+        entrar(login, "admin", "admin");
+        janela(Principal.class);
+        assertTrue("a janela principal deve estar aberta", principalAberta());
+        assertEquals("010101", p.getProperty("ultimo_orgao"));
     }
 }
